When a cart item that already has an evaluation goes back to waiting for a new one, its promotions, ingredients and evaluated supplemental costs vanish at once, and they only return when the next result arrives. Keep showing the last result during that wait, and let the screen tell that the values are not final. Promotions and supplemental costs must not be carried over to a different quantity. After an error or a switch to manual evaluation, the old values must stay gone. Items created already evaluated must behave the same, and their result must also be available as the previous evaluation.

The four evaluation-based properties, hasIngredients, promotions, ingredients and supplementalCosts, all start from the same cast of evaluationState to CartItemEvaluated. When the cast fails, they return false, an empty list, null, or the item's own costs. The class therefore treats an item that is being evaluated again exactly like an item that has never been evaluated. That is the cause of the problem.

The cart repository moves items to a new CartItemNeedsEvaluation in more than one place, and CartAdapter binds these items to rows. If a row is bound between that transition and the next result, it has no promotion or ingredient data to show, although the class had both a moment earlier. The row probably changes its content twice for one re-evaluation, and the second change often just restores what was there before.

The class already remembers the latest result in previousEvaluation, so the obvious idea is to let the getters fall back to it. I don't want to do that directly, because previousEvaluation is deliberately never cleared by a later state. If an item is evaluated, then fails with an error, and then waits for evaluation again, previousEvaluation still holds the result from before the error. Showing it again would present promotions for a product that may no longer be found.

So I keep a separate private reference, shownEvaluation, with a stricter lifetime. CartItemEvaluated sets it, CartItemNeedsEvaluation leaves it alone, and every other state clears it. That includes CartItemNeedsManualEvaluation and CartItemError, both of which the repository uses. With this rule the getters no longer need to inspect the state: the reference is either the current result, the last result during a wait, or null. previousEvaluation keeps its meaning for anyone who reads it.

Quantity needs more care. Ingredients belong to the product, so they remain right when the quantity changes. Discounts and supplemental costs probably depend on how many pieces were evaluated, and showing an amount worked out for two pieces next to a quantity of three would be worse than showing nothing. I therefore record item.quantityInCart whenever a result is set, and during a wait I use the old promotions and costs only if the quantity is still the same.

The quantity check must apply only while the item waits. Today an item in the CartItemEvaluated state returns its discounts whatever quantityInCart says, and that should not change. quantityBoundEvaluation therefore withholds an existing result only when isShowingPreviousEvaluation is true and the quantity differs from evaluatedQuantity. In the evaluated state it always returns the result.

Take an item with quantity 2 that is evaluated with one discount and hasIngredients true, and then moves to CartItemNeedsEvaluation. Under the present getters, promotions becomes an empty list, hasIngredients becomes false, and ingredients becomes null. With the new getters, promotions still holds that one discount, hasIngredients stays true, and ingredients returns a copy of the last list. When the next CartItemEvaluated arrives, all of them switch to the new result.

Now let the quantity of the same item go from 2 to 3 before it moves to CartItemNeedsEvaluation. evaluatedQuantity is still 2, so promotions is empty and supplementalCosts comes from the wrapped item, which is what happens today. The ingredients remain. If the quantity returns to 2 before a new result arrives, the old promotions apply again and reappear, which is correct because they were evaluated for 2.

A row also has to know that its values are provisional. The state alone doesn't say this, because CartItemNeedsEvaluation covers both a first evaluation and a repeated one. isShowingPreviousEvaluation is true only when the item is waiting and there is a result to show. It stays true when the quantity has changed, since the ingredients are still taken from the old result. A view can use it to dim a row or withhold a final price, but nothing forces it to.

The constructor has a related gap. previousEvaluation starts as null even when a CartItemEvaluated is passed in, and the repository creates items in just that way. Such an item would lose its result on its first transition to CartItemNeedsEvaluation unless the initial value is taken from the constructor argument. I initialize previousEvaluation from that argument and shownEvaluation from previousEvaluation, so both ways of becoming evaluated behave the same. Any code that reads previousEvaluation on such an item will now find a result instead of null, which should be checked where it is read.

Initialization order matters here. In a property initializer, the name evaluationState refers to the constructor parameter, so the cast works even though the property of that name is declared further down. shownEvaluation is declared after previousEvaluation and can read it safely. evaluatedQuantity reads the wrapped item, which is a constructor property and is set before any of these. For an item that has never been evaluated the recorded quantity has no effect, because shownEvaluation is null.

supplementalCosts keeps its last step. If there is no usable evaluation, or the evaluation holds null costs, it still returns item.supplementalCosts. promotions still returns the evaluation's own list and ingredients still returns a copy. The signatures of the constructor and transitionToEvaluationState remain as they are, so the Java calls in the repository and the single-argument construction in CartEvaluation compile unchanged.

One consumer risk remains. If some code adds up promotions or supplementalCosts over all items to get a cart total, it will now include values from the last result for items that are waiting. For an unchanged quantity that is probably a better estimate than leaving them out, but it still has to be checked, and such code can test isShowingPreviousEvaluation if it needs confirmed values only. The comments in the file header and on hasIngredients and supplementalCosts describe the old fallback, so they have to change too.

Tests should pin down the transitions rather than the getters in isolation. The main case is evaluated, then waiting, with the same quantity: every value is kept and the flag is true. Further cases are a changed quantity, an error or manual state followed by waiting, two waiting transitions in a row, and an item constructed with CartItemEvaluated. An item that was never evaluated should still give an empty promotions list, null ingredients, its own costs and a false flag.

@@ -2,8 +2,11 @@
  * Wraps a CartItem so it can be shown as a UIProductWithQuantity, forwarding the product
  * properties to that item and adding an evaluation state. Values that come from evaluation, such
  * as promotions, ingredients, hasIngredients and supplemental costs, are read from the current
- * state only when it is CartItemEvaluated. In any other state they fall back to an empty list,
- * false, null or the item's own supplemental costs. The state changes only through
+ * result when the state is CartItemEvaluated. While the state is CartItemNeedsEvaluation they are
+ * read from the last result, so they do not disappear during a re-evaluation. Promotions and
+ * supplemental costs are only kept that way as long as the quantity is the evaluated one. Without
+ * a usable result, and in any other state, they fall back to an empty list, null, false or the
+ * item's own supplemental costs. The state changes only through
  * transitionToEvaluationState, which also remembers the latest evaluated result in
  * previousEvaluation.
  */
@@ -26,11 +29,12 @@
         evaluationState: CartItemEvaluationState = CartItemNeedsEvaluation()) : UIProductWithQuantity {
 
     /**
-     * Holds the evaluation from the latest CartItemEvaluated transition. It is not cleared when
-     * the state later moves to another state, and a CartItemEvaluated passed to the constructor
-     * does not set it.
-     */
-    var previousEvaluation: CartItemEvaluation? = null
+     * Holds the evaluation from the latest CartItemEvaluated state, whether that state was passed
+     * to the constructor or set by a transition. It is not cleared when the state later moves to
+     * another state.
+     */
+    var previousEvaluation: CartItemEvaluation? =
+            (evaluationState as? CartItemEvaluated)?.evaluation
         private set
 
     /**
@@ -38,6 +42,19 @@
      */
     var evaluationState: CartItemEvaluationState = evaluationState
         private set
+
+    /**
+     * The evaluation that the evaluation-based properties are read from. CartItemEvaluated sets
+     * it and CartItemNeedsEvaluation keeps it. Unlike previousEvaluation, it is cleared by every
+     * other state, so a result from before an error is not shown again.
+     */
+    private var shownEvaluation: CartItemEvaluation? = previousEvaluation
+
+    /**
+     * The quantity the wrapped item had when shownEvaluation was set. It has no meaning while
+     * shownEvaluation is null.
+     */
+    private var evaluatedQuantity: Int = item.quantityInCart
 
     override val addToCartAction: AddToCartAction?
         get() = item.addToCartAction
@@ -113,43 +130,74 @@
         get() = item.isCacheable
 
     /**
-     * False whenever the state is not CartItemEvaluated.
+     * True while the item waits for a new evaluation and still shows values from the last one.
+     * Those values are provisional. If the quantity has changed since the last evaluation, only
+     * the ingredients are still taken from it.
+     */
+    val isShowingPreviousEvaluation: Boolean
+        get() = evaluationState is CartItemNeedsEvaluation && shownEvaluation != null
+
+    /**
+     * False whenever there is no current evaluation and no last one to show while waiting.
      */
     val hasIngredients: Boolean
-        get() = (evaluationState as? CartItemEvaluated)?.evaluation?.hasIngredients ?: false
+        get() = shownEvaluation?.hasIngredients ?: false
 
     val promotions: List<PromotionResponse>
         get() {
-            val cartItemEvaluated = evaluationState as? CartItemEvaluated
+            // Discounts depend on the quantity, so they are not carried over to a different one.
+            val evaluation = quantityBoundEvaluation
             // Returns the evaluation's own discounts list rather than a copy, so later changes to
             // that mutable list show up here.
-            return cartItemEvaluated?.evaluation?.discounts ?: emptyList()
+            return evaluation?.discounts ?: emptyList()
         }
 
     val ingredients: List<Ingredient>?
         get() {
             // toList returns a copy, so callers cannot change the evaluation's ingredient list
             // through it.
-            return (evaluationState as? CartItemEvaluated)?.evaluation?.ingredients?.toList()
+            return shownEvaluation?.ingredients?.toList()
         }
 
     override val supplementalCosts: List<SupplementalCost>?
         get() {
-            // Evaluated costs win. If the state is not evaluated, or the evaluation holds null
+            // Evaluated costs win, including those of the last evaluation while the item waits for
+            // a new one with the same quantity. If there is no such evaluation, or it holds null
             // costs, the item's own supplementalCosts are used instead.
-            return (evaluationState as? CartItemEvaluated)?.evaluation?.supplementalCosts
-                    ?: item.supplementalCosts
-        }
-
-    /**
-     * This is the only way to change evaluationState from outside the class.
+            return quantityBoundEvaluation?.supplementalCosts ?: item.supplementalCosts
+        }
+
+    /**
+     * This is the only way to change evaluationState from outside the class. Moving to
+     * CartItemNeedsEvaluation keeps the last result visible, while moving to any other state
+     * without an evaluation hides it for good.
      */
     fun transitionToEvaluationState(state: CartItemEvaluationState) {
         this.evaluationState = state
-        if (state is CartItemEvaluated) {
-            // Only evaluated states overwrite previousEvaluation, so moving back to a
-            // needs-evaluation state keeps the last result.
-            this.previousEvaluation = state.evaluation
+        when (state) {
+            is CartItemEvaluated -> {
+                // Only evaluated states overwrite previousEvaluation.
+                this.previousEvaluation = state.evaluation
+                this.shownEvaluation = state.evaluation
+                this.evaluatedQuantity = item.quantityInCart
+            }
+            is CartItemNeedsEvaluation -> {
+                // A new result is expected, so the last one stays visible until it arrives.
+            }
+            else -> {
+                // Errors and manual evaluation must not show an outdated result.
+                this.shownEvaluation = null
+            }
         }
     }
+
+    /**
+     * The evaluation to read values from that depend on the quantity. It is null while the item
+     * waits for a new evaluation with a quantity other than the evaluated one.
+     */
+    private val quantityBoundEvaluation: CartItemEvaluation?
+        get() {
+            val quantityChanged = item.quantityInCart != evaluatedQuantity
+            return if (isShowingPreviousEvaluation && quantityChanged) null else shownEvaluation
+        }
 }
